A reply loses part of its state whenever it goes through a Parcel. The payload of the replied-to comment is not written to the parcel, so after a round trip it comes back as null. The unmapped JSON keys collected from the server are dropped the same way. A reply passed between screens or components as a Parcelable is then posted without the replied comment's payload, and it no longer carries the extra properties it arrived with. Both should survive a parcel round trip unchanged, like the seven reply fields already do.

Today writeToParcel calls the superclass first. It then writes repliedCommentId and repliedCommentIsDeleted with writeValue, followed by the five string fields ending with text. The Parcel constructor reads the same seven values back in the same order. The header comment and the field comment both say plainly that repliedCommentPayload and additionalProperties are outside the parcel layout. The payload comment even spells out the result: the field is null after a round trip. That behaviour is documented, but it is still a defect, because of how the payload is used.

Elsewhere in the program, the code that builds a reply copies the payload of the replied-to comment into it with setRepliedCommentPayload. postCommentReply later reads getRepliedCommentPayload and sends it to the server under replied_comment_payload. Suppose a CommentReply is built in one place, handed through an Intent or Bundle, and posted somewhere else. The parcel drops the payload, so the request goes out without it. The other replied_comment fields arrive correctly, so nothing looks wrong until the server stores a reply that has no payload.

Here is a concrete case. The reply has text "ok", repliedCommentId 42, and repliedCommentPayload holding the string {"type":"image"}. Jackson has also put an unmapped key unique_temp_id with the value "abc" into additionalProperties. Under the present lines, the copy created by CREATOR has text "ok" and id 42. Its payload is null, and its map is empty because the field initializer creates a fresh HashMap that nothing fills. Under the new lines, the copy has the same text and id, the same payload string, and a map holding unique_temp_id mapped to "abc".

The payload is a plain String, so writeString and readString handle it, including null. I put it right after text so the existing seven fields keep their current positions. The additionalProperties map follows the payload, written with Parcel.writeMap and read with readMap into the field's existing map.

There are other ways to carry the map. I could serialise it to a JSON string with Jackson, or copy it into a Bundle. A JSON string would bring an ObjectMapper into the parcel path and could change number types on the way back. A Bundle only adds conversion code. writeMap puts each value through writeValue, which takes everything Jackson's untyped mapping produces for unmapped keys. That covers String, Integer, Long, Double, Boolean, null, lists, and nested maps. BigInteger and BigDecimal also work, because writeValue falls back to Serializable for them. Nested maps come back as HashMap rather than LinkedHashMap. Nothing in the class depends on insertion order in that map. Jackson's any-getter writes the entries after the declared properties, and the property order list does not cover them.

Initialization order matters in the constructor. Field initializers run after super(in) returns and before the rest of the constructor body. By the time readMap runs, additionalProperties already holds an empty HashMap that readMap can fill, so no null check or reassignment is needed. I pass CommentReply.class.getClassLoader() so that readValue can resolve any nested Parcelable. No Parcelable gets into the map from Jackson, but a caller could put one there through setAdditionalProperty.

This changes the parcel layout. It would be a concern if parcels were persisted, but a Parcel is an in-process or IPC transport. Both the writing and the reading side are this same class in the same build, and the program probably never stores parcels on disk. The JSON side stays exactly as it is. The payload keeps its JsonIgnore, and no key, order or inclusion rule changes. Mapping replied_comment_payload from JSON would change how server responses deserialise and could fail if the server sends an object there, so I leave that alone.

I also have to correct the comments that the fix makes false. The header comment says both members sit outside the parcel layout. The payload comment says neither parcel method touches it. The writeToParcel comment says they are not written. All three now describe the new order. The additionalProperties comment gains a note that the map is parcelled and comes back as a plain HashMap.

One edge case is a reply whose map has been emptied or was never filled. writeMap writes a size of zero and readMap adds nothing, so the restored reply again has an empty map. A null payload stays null after the round trip. The superclass probably has its own additional-properties handling in its parcel code. Because this class overrides the accessors, whatever the superclass does with its own field is unaffected, and only this class's map gets the new treatment.

A test should build a CommentReply with all seven fields, a payload, and a few extra properties of different types: a string, a Long, a nested map and a list. It should write the reply to a Parcel, reset the data position, and read it back through CREATOR. Every getter, getRepliedCommentPayload and getAdditionalProperties should then match the original. A second case should use a null payload and an empty map to check that nulls and emptiness survive. That case also guards against the reader drifting out of step with the writer.

@@ -3,8 +3,9 @@
  * sender email, sender username and type, plus the reply text. Jackson maps these fields to
  * snake_case keys and omits null values when writing. Any other keys go through the any-setter
  * into additionalProperties. For Android parcels, writeToParcel appends the seven fields after the
- * superclass fields, and the Parcel constructor reads them back in the same order.
- * repliedCommentPayload and additionalProperties sit outside the parcel layout.
+ * superclass fields, followed by repliedCommentPayload and then the additionalProperties map, and
+ * the Parcel constructor reads them back in the same order. A reply handed between components as a
+ * Parcelable therefore keeps the payload it is later posted with and any unmapped JSON keys.
  */
 package com.peldavik.kiwari.peldavik.api.entity.peldavik.message.comments;
 
@@ -54,12 +55,15 @@
     private String text;
     // setAdditionalProperty fills this map with each JSON key that is not mapped to a field. For a
     // repeated key the last value wins, because put replaces the earlier one. JsonIgnore stops the
-    // map itself from being written as a property named additionalProperties.
+    // map itself from being written as a property named additionalProperties. The map is written to
+    // and restored from parcels as well, so values Jackson produced for unmapped keys survive a
+    // round trip; the restored map is a plain HashMap holding the same keys and values.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Held only in memory. JsonIgnore keeps it out of JSON, and neither writeToParcel nor the
-    // Parcel constructor touches it, so it is null after a parcel round trip.
+    // JsonIgnore keeps it out of JSON, but it is part of the parcel layout: writeToParcel writes it
+    // right after text and the Parcel constructor reads it back, so a reply that crosses a parcel
+    // still carries the payload that is later sent as replied_comment_payload.
     @JsonIgnore
     String repliedCommentPayload;
 
@@ -78,6 +82,11 @@
         this.repliedCommentSenderUsername = in.readString();
         this.repliedCommentType = in.readString();
         this.text = in.readString();
+        this.repliedCommentPayload = in.readString();
+        // The field initializer has already run at this point, so the map exists and readMap only
+        // fills it. Values come back through readValue, which needs a class loader for any nested
+        // Parcelable that ended up in the map.
+        in.readMap(this.additionalProperties, CommentReply.class.getClassLoader());
     }
 
     @JsonProperty("replied_comment_id")
@@ -166,8 +175,10 @@
         this.additionalProperties.put(name, value);
     }
 
-    // The field order here must match the Parcel constructor exactly. additionalProperties and
-    // repliedCommentPayload are not written.
+    // The field order here must match the Parcel constructor exactly: the seven JSON fields, then
+    // repliedCommentPayload, then additionalProperties. writeMap stores each value with writeValue,
+    // which accepts everything Jackson puts into the map for unmapped keys (strings, boxed and big
+    // numbers, booleans, null, and lists and maps of those).
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -178,6 +189,8 @@
         dest.writeString(this.repliedCommentSenderUsername);
         dest.writeString(this.repliedCommentType);
         dest.writeString(this.text);
+        dest.writeString(this.repliedCommentPayload);
+        dest.writeMap(this.additionalProperties);
     }
 
     @Override
